The test base opens the orders screen and the cart screen from Contenido's menu in two different ways. The orders path waits until the toolbar shows its item before clicking, but the cart path clicks at once. Both should reach their screen the same way, so that opening the cart cannot run ahead of the menu setup the orders path already waits for.

Today abrirPedidos opens the shop for CARLA and takes the toolbar tbHerramientas. It waits with esperar until itmPedido is present in the toolbar menu and visible, then calls shadowOf(contenido).clickMenuItem and returns siguiente(Pedido.class). abrirCarrito does the same last two steps for itmCarrito, but it never looks at the toolbar. So the wait covers only one of the two screens. The comment in abrirPedidos says the orders item is usable only once the menu is set up and shows it. That reason does not depend on which item it is, so it applies to the cart item just as much. As things stand, a cart test depends on the menu happening to be ready already.

I want one private helper that takes the Contenido and a menu item id, finds the toolbar, waits for that item to be present and visible, and then clicks it. Both openers call it and keep their own siguiente call with their own screen class. I thought about also folding siguiente into the helper with a generic screen class. I do not know how siguiente bounds its type parameter, and the only thing that differs between the two screens is the item id. So the helper stays void, and each opener still says plainly which screen it returns. The helper is static because esperar is already called from the static lista, so it is static too.

Take the call abrirCarrito(abrirTienda(null)) for a guest. Under the present lines it clicks itmCarrito as soon as Sincronizar hands over to Contenido. Under the new lines it first waits until the toolbar menu has itmCarrito and shows it, then clicks. For abrirPedidos() nothing changes: the same condition is checked for R.id.itmPedido, followed by the same click and the same siguiente(Pedido.class).

The edge case I have to think about is a cart item that a guest never sees. The wait would then end in whatever failure esperar gives instead of a click. The program opens the cart for a guest after carritoLocal(0), and also right after abrirTienda(null). That suggests the cart item is shown for guests as well as for signed-in users. This is probably so, but it still has to be confirmed against Contenido's menu setup. Callers pass only a Contenido to abrirCarrito, and abrirPedidos takes no arguments, so no signature changes. abrirCarrito also gets a short doc comment like the one abrirPedidos has. The comment about waiting moves into the helper and is reworded so that it speaks of any item, not only the orders item.

The existing cart and login tests are the ones that should pin this down. They already open the cart for both a guest and CARLA, and they must still reach Carrito. With the wait shared, a slower menu setup should no longer make those tests fail intermittently.

@@ -72,18 +72,22 @@
 
     /** The shop's orders screen, from Contenido's menu. */
     protected Pedido abrirPedidos() {
-        Contenido contenido = abrirTienda(CARLA);
-        Toolbar tb = contenido.findViewById(R.id.tbHerramientas);
-        // The orders item is only usable once the menu is set up and shows it, so the click waits
-        // for it.
-        esperar(() -> tb.getMenu().findItem(R.id.itmPedido) != null && tb.getMenu().findItem(R.id.itmPedido).isVisible());
-        shadowOf(contenido).clickMenuItem(R.id.itmPedido);
+        pulsarMenu(abrirTienda(CARLA), R.id.itmPedido);
         return siguiente(Pedido.class);
     }
 
+    /** The cart screen, from Contenido's menu. */
     protected Carrito abrirCarrito(Contenido contenido) {
-        shadowOf(contenido).clickMenuItem(R.id.itmCarrito);
+        pulsarMenu(contenido, R.id.itmCarrito);
         return siguiente(Carrito.class);
+    }
+
+    /** Clicks this item of Contenido's menu once the toolbar shows it. */
+    private static void pulsarMenu(Contenido contenido, int iItem) {
+        Toolbar tb = contenido.findViewById(R.id.tbHerramientas);
+        // An item is only usable once the menu is set up and shows it, so the click waits for it.
+        esperar(() -> tb.getMenu().findItem(iItem) != null && tb.getMenu().findItem(iItem).isVisible());
+        shadowOf(contenido).clickMenuItem(iItem);
     }
 
     /** A cart with one Bolillo, as adding it in its detail leaves it on the phone. */
